When one of the waits in the home screen tests fails, the failure does not say which crews, toast or view state the screen actually had. Waits that combine two conditions, such as a row count and the end of a refresh, do not show which half was missing. The container visibility checks report only bare integers. A failed wait should say what it was waiting for and what it read last, and a visibility failure should name the container and its state. The tests must check exactly what they check today, so that a failure can be understood without a debugger.

Ten of the checks in these tests go through waitFor, which receives nothing but a lambda that returns a Boolean. The list comparison, the toast comparison and the visibility comparison all happen inside that lambda, so the values are gone by the time the result leaves it. Whatever waitFor reports when it gives up, it cannot report the rows or the toast, because it never receives them.

That matters because an empty list, a wrong city and a slow load call for different investigations. If the city list should hold 西湖 and 山河 but only 山河 arrives, the names.size == 2 condition is simply false on every poll. The assertEquals on the set of names, which would have printed the rows, comes after the wait and is never reached. The most useful check is therefore silent in exactly the case where it is needed.

The two refresh waits are worse, because each joins two facts with &&. The one after the pull to refresh needs 3 names and isRefreshing to be false. The one after Backend.stop() needs a toast and isRefreshing to be false. A false result could mean that the data never came or that the spinner never stopped, and those are separate faults in the home screen.

The visibility assertions have a smaller form of the same weakness. They do print values, but View.VISIBLE is 0 and View.GONE is 8, so a hidden flContainerTop gives a message of the form expected:<0> but was:<8>. Two such checks stand next to each other, and neither message says which container it concerns. The reader has to go by the line number and remember the constants.

I want one private helper in this class that separates reading a value from judging it. waitForReading takes a description, a read lambda and an accept lambda. It still delegates the polling to waitFor, so the time limit and whatever waitFor does between polls stay under its control. The only new work is to remember the text of the latest value and to attach it when the wait fails.

Changing waitFor itself is the obvious alternative, but it is probably shared with other tests through the base class, and a Boolean lambda would still give it nothing to print. Another option is to catch the failure and call names again to build the message. I prefer not to do that, since a second reading may differ from the one that was rejected, and it could throw and hide the first problem. Keeping the text from the last poll means that the message shows what the condition really judged.

I expect waitFor to signal a timeout by throwing, as a wait in a test normally does, but I have not confirmed the exception type. For that reason the helper catches Throwable and rethrows an AssertionError with the caught one as its cause. The original message and stack trace stay available, and the test still fails. One visible consequence is that an exception thrown inside read also arrives wrapped, if waitFor lets it through.

In that case the last reading comes from an earlier poll, or is the initial text none if no poll ever completed. The wording last reading stays true in both situations, and the cause explains the rest. A null value needs no special handling, because the string template prints null. For the toast waits that is informative, since null there means that no toast was found.

Take the first wait with only 山河 on screen. Under the present line the condition compares 1 with 2, yields false, and the list is discarded. With the helper the message reads: waited for 2 crews in the city list; last reading: [山河]. That tells me at once that the list did load and that 西湖 is the row that is missing.

For the refresh waits I want both facts in one labelled value. A Pair would work, but it prints as ([西湖, 山河], true), and the bare true says little. A small private data class, AfterRefresh, prints AfterRefresh(seen=[西湖, 山河], refreshing=true) instead. It is generic in seen, so the same class carries the list of names in one test and the toast text in the other.

The accept lambdas have to keep the present conditions exactly. The size checks remain 2 and 3, the list comparisons remain full equality, and the refresh waits still require both halves to hold in the same poll. There is one small difference: isRefreshing is now read on every poll, where && used to skip it while the first half was false. It is a plain getter on a layout that the condition reads anyway before it can succeed, so the outcome does not depend on this.

For the containers I keep the integer comparison and add a message in front of it, using a helper that turns a visibility into its constant's name. A hidden top container then fails with flContainerTop is GONE expected:<0> but was:<8>. Comparing the names as strings looks neater, but JUnit shortens the common ending of two differing strings, so VISIBLE and GONE would be shown with brackets in the middle of the words. These two checks should also remain immediate assertions, because turning them into waits would accept a tab that switches late.

The empty view check does become a reading, since it is a wait already. It reads the visibility name and accepts only VISIBLE, which is equivalent to the present comparison with View.VISIBLE. If the view stays hidden, the message ends in GONE or INVISIBLE, and that distinction is lost today. The final assertion that 山河 stays after the failed refresh already prints both lists, so I leave it alone.

The existing scenarios are what pins the behaviour down: they should pass or fail under the same conditions as before. A dedicated test for the message would have to let a wait run out, which costs the full limit of waitFor on every run, so I would not add one. I would rather check it once by hand, by expecting a crew that is never seeded and reading the failure. No new import is needed, because View and SwipeRefreshLayout are already used here and AssertionError is available in Kotlin by default.

@@ -40,7 +40,9 @@
 
         // Only the two Hangzhou crews of the three appear. The order is not asserted, so the check
         // compares sets and the row is picked by its name's index.
-        waitFor { names(main, R.id.flContainerBottom).size == 2 }
+        waitForReading("2 crews in the city list", { names(main, R.id.flContainerBottom) }) {
+            it.size == 2
+        }
         assertEquals("杭州市", text(main, R.id.indexToolBarTitle))
         assertEquals(setOf("西湖", "山河"), names(main, R.id.flContainerBottom).toSet())
         rows(list(main, R.id.flContainerBottom))[names(main, R.id.flContainerBottom).indexOf("西湖")].performClick()
@@ -52,9 +54,13 @@
         // 我的剧组: the crews the leader cooperates with
         click(main, R.id.myCoopWaitSubmitLayout)
         // Switching to the cooperation tab shows the top container and hides the bottom one.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flContainerTop).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.flContainerBottom).visibility)
-        waitFor { names(main, R.id.flContainerTop) == listOf("西湖") }
+        val top = main.findViewById<View>(R.id.flContainerTop)
+        assertEquals("flContainerTop is ${visibilityName(top)}", View.VISIBLE, top.visibility)
+        val bottom = main.findViewById<View>(R.id.flContainerBottom)
+        assertEquals("flContainerBottom is ${visibilityName(bottom)}", View.GONE, bottom.visibility)
+        waitForReading("only 西湖 in the cooperation list", { names(main, R.id.flContainerTop) }) {
+            it == listOf("西湖")
+        }
         rows(list(main, R.id.flContainerTop))[0].performClick()
         val coop = started(main, ConsociationActivity::class.java)
         assertEquals(mine.crewId, coop.extras!!.getString(IntentKey.CREW_ID))
@@ -67,7 +73,13 @@
         pullToRefresh(main)
         // 钱塘's address is written as "杭州市" rather than "杭州", yet it still counts, giving 3. The
         // wait also requires the refresh spinner to have stopped.
-        waitFor { names(main, R.id.flContainerBottom).size == 3 && !main.findViewById<SwipeRefreshLayout>(R.id.indexRefreshLayout).isRefreshing }
+        waitForReading(
+            "3 crews in the city list and the refresh ended",
+            {
+                AfterRefresh(names(main, R.id.flContainerBottom),
+                    main.findViewById<SwipeRefreshLayout>(R.id.indexRefreshLayout).isRefreshing)
+            }
+        ) { it.seen.size == 3 && !it.refreshing }
     }
 
     @Test
@@ -79,7 +91,9 @@
         crew(d, "长安", "北京")
         crew(d, "鼓浪屿", "厦门")
         val main = home()
-        waitFor { names(main, R.id.flContainerBottom) == listOf("长安") }
+        waitForReading("only 长安 in the list of the located city", { names(main, R.id.flContainerBottom) }) {
+            it == listOf("长安")
+        }
         assertEquals("北京市", text(main, R.id.indexToolBarTitle))
 
         click(main, R.id.indexToolbarTitleLayout)
@@ -92,7 +106,9 @@
         // reloads for that city.
         cities[9].performClick()
         assertEquals(true, picker.isFinishing)
-        waitFor { names(main, R.id.flContainerBottom) == listOf("鼓浪屿") }
+        waitForReading("only 鼓浪屿 in the list of the picked city", { names(main, R.id.flContainerBottom) }) {
+            it == listOf("鼓浪屿")
+        }
         assertEquals("厦门市", text(main, R.id.indexToolBarTitle))
     }
 
@@ -103,14 +119,18 @@
         loginAs(4)
         crew(director(), "山河", "杭州")
         val main = home()
-        waitFor { names(main, R.id.flContainerBottom) == listOf("山河") }
+        waitForReading("only 山河 in the fallback city list", { names(main, R.id.flContainerBottom) }) {
+            it == listOf("山河")
+        }
         assertEquals("杭州市", text(main, R.id.indexToolBarTitle))
 
         // Setting an error makes the next home screen's location attempt fail, which shows the
         // 定位失败 toast.
         System.setProperty("amap.location.error", "12")
         home()
-        waitFor { lastToast() == "定位失败" }
+        waitForReading("the toast 定位失败 after a failed fix", { lastToast() }) {
+            it == "定位失败"
+        }
     }
 
     @Test
@@ -118,7 +138,9 @@
         // No loginAs here, so the home screen is browsed without a session.
         crew(director(), "山河", "杭州")
         val main = home()
-        waitFor { names(main, R.id.flContainerBottom) == listOf("山河") }
+        waitForReading("only 山河 in the city list without a log-in", { names(main, R.id.flContainerBottom) }) {
+            it == listOf("山河")
+        }
         rows(list(main, R.id.flContainerBottom))[0].performClick()
         started(main, FilmDetailActivity::class.java)
 
@@ -127,7 +149,13 @@
         // Earlier toasts are cleared, so lastToast can only be one raised by the failed refresh.
         ShadowToast.reset()
         pullToRefresh(main)
-        waitFor { lastToast() != null && !main.findViewById<SwipeRefreshLayout>(R.id.indexRefreshLayout).isRefreshing }
+        waitForReading(
+            "a toast about the failed refresh and the refresh ended",
+            {
+                AfterRefresh(lastToast(),
+                    main.findViewById<SwipeRefreshLayout>(R.id.indexRefreshLayout).isRefreshing)
+            }
+        ) { it.seen != null && !it.refreshing }
         // A failed refresh leaves the rows already shown in place.
         assertEquals(listOf("山河"), names(main, R.id.flContainerBottom))
     }
@@ -138,6 +166,35 @@
         loginAs(3)
         crew(director(), "长安", "北京")
         val main = home()
-        waitFor { main.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
+        waitForReading("llEmpty to be VISIBLE", { visibilityName(main.findViewById<View>(R.id.llEmpty)) }) {
+            it == "VISIBLE"
+        }
+    }
+
+    /** What a refresh has brought so far, and whether it is still running. */
+    private data class AfterRefresh<T>(val seen: T, val refreshing: Boolean)
+
+    /**
+     * Waits until [accept] takes the value that [read] returns. A wait that fails says what it
+     * waited for and the value of its last poll, which is the one that [accept] turned down.
+     */
+    private fun <T> waitForReading(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = "none"
+        try {
+            waitFor {
+                val value = read()
+                last = "$value"
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; last reading: $last", e)
+        }
+    }
+
+    /** The name of the view's visibility constant, for failure messages. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
